The test base walks view trees in two places, finding a shown view by id or label and gathering all visible text, and each does it its own way. Both repeat the same instanceof checks, casts and index loop over a group's children, and both separately work out what a TextView shows. The finder's loop also hides its "is this a group" test inside the loop condition, which is hard to read. The two walks should share that plumbing so that a new screen helper doesn't copy it a third time. No test may see any difference.

Two helpers here descend a view tree. `visible` returns the first shown view whose id equals an Integer or whose text equals a String. It stops at any view for which `isShown()` is false. `collect`, behind `text`, appends every non-empty TextView text, one per line, and skips views whose own visibility is not VISIBLE. Both open-code the same two things. One is the cast `((TextView) x).getText()` behind an `instanceof TextView` test. The other is a loop over `getChildCount()` and `getChildAt(i)` behind an `instanceof ViewGroup` test. In `visible` that test is folded into the loop condition, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so the loop's guard and its bound read as one thing.

I will pull those two pieces out as private helpers and leave each walk's rules alone. One helper gives a view's label, the TextView's text as a String, or null for any other view. The other gives a view's children as a list, in index order, and an empty list for a view that is not a group. Each walk then comes down to its own test and a plain for-each over the children.

I do not want to merge the walks into one generic traversal, even though the shape invites it. Their stopping rules really differ. `isShown()` also needs every ancestor to be visible and the tree to hang under a window. `toast()` passes the toast's own view to `text`, and that view is most likely not attached, so an `isShown()` rule there would probably return nothing. `visible` also stops at the first match while `collect` visits everything. A traversal parameterised over both would need predicates and a short-circuit flag, which is more machinery than the duplication it removes. Sharing the child list and the label keeps both rules exactly where they are now.

In `visible` the match becomes `what instanceof Integer ? root.getId() == (Integer) what : what.equals(label(root))`. For a non-TextView, `label` gives null and `what.equals(null)` is false, the same as the old `root instanceof TextView && ...`. For a TextView it compares the same `getText().toString()` as before. An empty String still matches a TextView with empty text, as it does now. In `collect`, the old check was `getText().length() > 0`. The new one is a non-null label that is not empty, and `toString()` keeps the length. The appended characters are the same, since appending the String equals appending the CharSequence it came from.

Take the toast read by `toast()` in an account test. Say it is a group holding an image and a TextView that says "注销成功". Today `collect` skips the image, appends "注销成功" and a newline, and does not loop at all for the TextView, which is not a group, so `toast()` trims that to "注销成功". With the helpers, `label` gives null for the image, so nothing is appended. It gives "注销成功" for the TextView, and `children` gives an empty list for both leaves, so the result is identical. Now take `visible(decorView, R.id.tvTitle)` on the search result screen. The shown subtree is walked in the same child order and the first view with that id comes back, just as `SearchTest` expects when it reads "连衣裙" from it.

`children` builds a fresh list each call. That costs nothing that matters for test screens and lets both loops be for-each loops. I keep the index loop inside it, guarded the same way, so a non-group yields an empty list without a separate branch. The list needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.function.BooleanSupplier` import. The helpers stay private because `text`, `visible` and `tap` remain the surface the job tests call. `text` keeps its public signature, as do `visible` and `toast`. `tap`'s upward walk to a clickable parent is a different direction and is untouched.

One corner differs only for a call nobody rightly makes. With a null `what`, the old code threw at the first shown TextView, and the new code throws at the first shown view of any kind. No test passes null, so nothing observable changes.

No new test is needed, because the existing suites already lean on both walks heavily. `toast()` runs on detached toast views, `tap` finds labelled rows on the home page and in search, and `visible` looks things up by id. If those keep passing, the refactor has kept both rules: visibility through `isShown()` for finding, own visibility for collecting, and first match in child order.

@@ -30,6 +30,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -139,10 +141,9 @@
     /** The first shown view with the given id (an Integer) or text (a String), or null. */
     protected static View visible(View root, Object what) {
         if (!root.isShown()) return null;
-        if (what instanceof Integer ? root.getId() == (Integer) what
-                : root instanceof TextView && what.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = visible(((ViewGroup) root).getChildAt(i), what);
+        if (what instanceof Integer ? root.getId() == (Integer) what : what.equals(label(root))) return root;
+        for (View child : children(root)) {
+            View found = visible(child, what);
             if (found != null) return found;
         }
         return null;
@@ -157,11 +158,22 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (label != null && !label.isEmpty()) out.append(label).append('\n');
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The text a TextView shows, null for any other view. */
+    private static String label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** A view's children in order, none if it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        return children;
     }
 }
